Hashing a customize panel item re-derives the contribution of every flag on each call, including the two that can never change after construction. Make repeated hashing cheaper for items in lists that are compared often, while every combination of flags keeps exactly the hash value it has today.

Today hashCode makes five calls to ViewUtils5.hashBoolean and four multiplications each time, one step per flag. Two of those flags, upToMax and generateRunning, are final, so their share of the result is settled once the constructor finishes, yet it is worked out again on every call. Panel items like this are probably hashed repeatedly when lists are refreshed, though how often still has to be checked. The saving per call is small and constant, so I want it without any change in results.

The other three flags cannot be treated the same way. selected and enable are public and mutable, and the customize view holder sets needAnimation to false directly on the item. Storing the whole hash would therefore go stale as soon as one of those fields is written, with no setter in which to refresh it. I keep the mutable flags read live and work out only the fixed share in the constructor. I also keep ViewUtils5.hashBoolean rather than switching to Boolean.hashCode, since the two may not return the same numbers.

The existing fold expands to selected times 31 to the fourth, enable times 31 cubed, upToMax times 961, generateRunning times 31, plus needAnimation. Grouping the first two under 29791, which is 31 cubed, leaves the middle pair as a single constant per item. Int arithmetic wraps consistently under addition and multiplication, so the regrouping is exact even on overflow. Supposing hashBoolean gives 1 for true and 0 for false, an item with only enable and generateRunning set hashes to 29791 + 31 = 29822 both ways; with all five flags set, both forms give 954305.

The price is one extra int per item and two hashBoolean calls at construction, which is wasted on an item that is never hashed but recovered once an item is hashed more than once. A test should compare the result with the plain five-step fold for all 32 flag combinations, and should flip selected, enable and needAnimation on a live item after a first hashCode call to prove that the next call follows the new values.

@@ -13,6 +13,10 @@
    public boolean enable;
    public final boolean upToMax;
    public final boolean generateRunning;
+   /**
+    * Share of the hash owed to upToMax and generateRunning, which never change.
+    */
+   private final int fixedFlagsHash;
    /**
     * The customize view holder clears this after running its fade-in.
     */
@@ -31,6 +35,7 @@
       this.upToMax = upToMax;
       this.generateRunning = generateRunning;
       this.needAnimation = needAnimation;
+      this.fixedFlagsHash = (ViewUtils5.hashBoolean(upToMax) * 31 + ViewUtils5.hashBoolean(generateRunning)) * 31;
    }
 
    @Override
@@ -67,15 +72,12 @@
    @Override
    public int hashCode() {
       // Folds the five flags with a multiplier of 31 in field order, so equal items hash equally.
+      // The two final flags are folded in the constructor; 29791 is 31 cubed, the weight of enable.
       return (
-              ((
-                      ViewUtils5.hashBoolean(this.selected) * 31
-                              + ViewUtils5.hashBoolean(this.enable)
-              ) * 31
-                      + ViewUtils5.hashBoolean(this.upToMax)
-              ) * 31
-                      + ViewUtils5.hashBoolean(this.generateRunning)
-      ) * 31
+              ViewUtils5.hashBoolean(this.selected) * 31
+                      + ViewUtils5.hashBoolean(this.enable)
+      ) * 29791
+              + this.fixedFlagsHash
               + ViewUtils5.hashBoolean(this.needAnimation);
    }
 
